The constant holder in ConstantsValue is meant to be used only through static fields, yet only the CoInjectStr group refuses to be instantiated. ConstantsValue itself, ConfigStr and CoBaseStr can still be created as empty, meaningless objects. Make all of them refuse instances the way CoInjectStr does, reflection included, while every key keeps its name and value. Code that instantiates them will stop compiling.

CoInjectStr declares a private constructor that throws IllegalStateException with the text "CoInjectStr class", so it can only serve as a namespace for its keys. ConfigStr and CoBaseStr declare no constructor, and the comment in CoInjectStr says outright that the other two groups keep the implicit public one. The enclosing ConstantsValue is in the same position: it opens straight into its first nested class, so Java supplies a public constructor there too. The guard exists in one place out of four, although the reason for it applies equally to all of them.

The effect is easy to show. Today new ConstantsValue.ConfigStr() compiles anywhere and returns an object with no state and no purpose, while new ConstantsValue.CoInjectStr() is rejected by the compiler outside the enclosing class. With the guard extended, both expressions are rejected alike. By reflection, fetching the declared constructor of CoBaseStr and calling newInstance() gives an instance today; afterwards, even once setAccessible(true) has succeeded, the call ends in an InvocationTargetException whose cause is an IllegalStateException reading "CoBaseStr class".

I follow the pattern CoInjectStr already sets instead of choosing a new one. A private constructor with an empty body would stop ordinary callers, but reflection would still get an object, and so would code inside ConstantsValue, since an enclosing class may call the private constructors of its nested classes. Throwing closes both routes. Turning the groups into interfaces would also prevent direct instantiation, but it would let other classes implement them and inherit the keys, which is a larger change in how they can be used. Keeping the exception type and the "name plus class" message means all four types fail in the same recognisable way.

Reading a key is unaffected, because access to a static field never runs an instance constructor, and I leave the constants themselves alone. The one thing a caller could notice is that creating ConstantsValue, ConfigStr or CoBaseStr no longer works. Such an object carries nothing, so I expect no sensible code does this, but a quick search of the program for those three constructor calls still has to be made before merging. Subclassing is not a concern for the nested groups or the outer class, since all are final. The sentence in CoInjectStr about the other two groups becomes false and has to say that they behave likewise.

A test should take each of the four classes, fetch its declared constructor, check that it is private, make it accessible, invoke it, and assert that the cause is an IllegalStateException with the matching message. Going through all four in one loop keeps the rule uniform, and a fifth group, should one be introduced, would only need its class listed there.

@@ -8,7 +8,22 @@
 
 public final class ConstantsValue {
 
+    /**
+     * Only a namespace for the nested groups, so it refuses instances just as they do.
+     */
+    private ConstantsValue() {
+        throw new IllegalStateException("ConstantsValue class");
+    }
+
     public static final class ConfigStr {
+        /**
+         * Throws even when reached by reflection, so the switch names can only be used through
+         * the static fields.
+         */
+        private ConfigStr() {
+            throw new IllegalStateException("ConfigStr class");
+        }
+
         /**
          * 红区 key
          */
@@ -21,7 +36,7 @@
     public static final class CoInjectStr {
         /**
          * Throws even when reached by reflection, so this group can only be used through its
-         * static fields. The other two groups keep the implicit public constructor.
+         * static fields. The other two groups and the enclosing class refuse instances likewise.
          */
         private CoInjectStr() {
             throw new IllegalStateException("CoInjectStr class");
@@ -74,6 +89,14 @@
 
     public static final class CoBaseStr {
         /**
+         * Throws even when reached by reflection, so the states, device types and markers can
+         * only be used through the static fields.
+         */
+        private CoBaseStr() {
+            throw new IllegalStateException("CoBaseStr class");
+        }
+
+        /**
          * The three binding states are exact lowercase strings, so comparisons against stored or
          * received values are case-sensitive.
          */
